Which channels get which processing model is decided in the mixer6 processor factory by bare type numbers. The test for types 4 to 7 is spelled out three times, each as a chain of negations. The compressor model name is composed separately in createCompressor and createCompressorDynamics, although both must arrive at the same name, and the intermediate ending is typed out again for every model.

Rewrite the dispatch so that each channel kind reads by name, and each grouping and each shared name rule is stated once. Every model name, index, id object and null result must stay exactly as it is.

The create methods in this factory do two jobs: they decide from the channel whether a model exists, and they compose the name under which the console model is fetched. Both jobs are written out afresh in nearly every method. The decision uses literal numbers compared with channel.type, and the name uses string literals that have to agree from method to method. Nothing is wrong in the results today, but the rules are hard to read and easy to break in one place only.

The clearest case is the group of types 4, 5, 6 and 7. createParametricEq, createCompressor and createChannelMap all test for it, and all three do so by asking whether the type is none of the four and putting the real work in the else branch. createCompressor even lists the numbers in another order, 5 before 4. In createChannelMap the test for type 8 ends up nested inside the negated branch, so the reader has to invert a condition before seeing that type 8 is simply one more case.

The second case is the compressor name. createCompressor and createCompressorDynamics each hold two compositions: buildNumberedName plus the ending for the device's input channel, and buildChannelName with the ending as its last argument for the others. The comment on the second method says that its names match those of the first, but only four hand-kept expressions make that true. If one of them drifted, the two methods would ask for different models for the same channel, and probably nothing would complain until a parameter misbehaved.

I therefore give the type codes names, add one predicate for the four-type group, and add two small private methods that compose names. composeCompressorModelName holds the compressor rule for both callers. composeInputModelName holds the buildName call with "Input Channel " that the highpass filter, the lowpass filter, the input branch of the EQ and the gate all repeat. The ending " - Intermediate" becomes a constant, which also covers the preamp name.

Most names for the codes come from words already in these methods. Type 4 goes to createAuxAttenuator, 6 to createMainAttenuator and 7 to createMatrixAttenuator; 3 attaches to the FX Return Mixer, 2 to the FX Send Mixer and 8 to getDcaLevelsMutes. Type 5 goes to createDigitalAttenuatorChannel, which does not tell me what kind of bus it is. I call it TYPE_BUS and say in a comment that the word is deliberately neutral. If Channel already has names for these codes, which still has to be checked, they would be the better source later on.

I considered turning the chains into switch statements. That would suit createInputModel, where each code has its own helper, but in createChannelMap and createParametricEq the four codes would have to be listed as case labels again, which brings back the repetition I want to remove. It would also mix two styles among sibling methods. Keeping the if and else if layout, with positive conditions and null in the final else, reads well and lets the group predicate do its work.

A single table from type to model name is another option, but it does not fit. The rules are not a plain function of the type: the EQ for type 3 goes through createParametricEqChannel, and the compressor recognises its input channel by identity with this.device.inputChannel. A table would need exceptions for these, and the exceptions are the part worth reading.

That identity test needs care. It is tempting to replace channel == this.device.inputChannel with a test for type 0, now that the code has a name. That would change results: a type 0 channel that is some other object gets null from createCompressor today, and would then get a model. So the compressor methods and the gate keep the comparison by identity, and composeCompressorModelName makes it first. Even an input channel whose type fell in the group would still be named through buildNumberedName.

The two compressor methods also differ on purpose, or at least in effect. createCompressor rejects channels outside the input channel and the group, while createCompressorDynamics has no null branch and builds a model for anything. I share only the name and not the acceptance test, so this difference remains and is still stated in the comment.

In concrete terms, take a type 6 channel that is not the device's input channel, with i = 2 and j = 5. Today createCompressor falls through the negated chain because the comparison with 6 fails, and fetches index 5 under buildChannelName("Compressor, ", channel, 2, " - Intermediate"). Afterwards isMixChannel returns true, the early null return is skipped, and composeCompressorModelName makes the same call with the same four arguments. createCompressorDynamics reaches that same name before and after.

For a type 3 channel with the same indices, createCompressor returns null today because 3 is none of 5, 4, 6 and 7, and it returns null afterwards because isMixChannel is false. createCompressorDynamics builds a model through buildChannelName in both versions. In createChannelMap, i = 2 still gives the FX return map an index of 4, and a type 1 channel still matches nothing and gets null.

One further simplification in createChannelMap I leave alone. The cast of this.device.model to ConsoleConfig is repeated in every branch, and moving it to a local at the top would shorten them. But an unhandled type returns null today without ever performing the cast, and with the cast in front it could throw if the model were of another class. The casts stay inside the branches.

Order of evaluation matters a little as well, because createCompressorIds and createSignalGeneratorManager are protected hooks, and ConfiguredProcessorFactory overrides both. They are called before the model is fetched, once per built model, and createCompressorIds is not called for a rejected channel. The new bodies keep all of that, and the hook signatures are untouched. Everything I add is private, so no subclass can come to depend on it or override it by accident. My helper names begin with compose to keep clear of the inherited build family, since a private method that matched an inherited one would not compile.

A test should pin results and not structure. For types 0 to 8 it should record the model name and index requested by the EQ, compressor, dynamics, filter and map methods, and which calls return null. It should include a type 0 channel that is a different object from the device's input channel, since that separates the identity rule from the type rule. It should also assert that the two compressor methods request equal names for the input channel and for each of the types 4 to 7, and that a stereo type 2 channel still has i subtracted from its index while a mono one does not.

@@ -50,6 +50,19 @@
 
 public class ProcessorFactory extends ChannelFactory<MixerDevice> {
 
+   // Channel type codes that the create methods dispatch on.
+   private static final int TYPE_INPUT = 0;
+   private static final int TYPE_FX_SEND = 2;
+   private static final int TYPE_FX_RETURN = 3;
+   private static final int TYPE_AUX = 4;
+   // The helper names used here have no specific word for code 5, so this one is kept neutral.
+   private static final int TYPE_BUS = 5;
+   private static final int TYPE_MAIN = 6;
+   private static final int TYPE_MATRIX = 7;
+   private static final int TYPE_DCA = 8;
+
+   private static final String INTERMEDIATE_SUFFIX = " - Intermediate";
+
    public ProcessorFactory(ChannelRegistry registry, MixerDevice device) {
       super(registry, device);
    }
@@ -60,7 +73,7 @@
     * class.
     */
    public final ParamLabels createPreampModel(Channel channel, int i, int j) {
-      String name = buildNumberedName("Preamp Model ", channel, i) + " - Intermediate";
+      String name = buildNumberedName("Preamp Model ", channel, i) + INTERMEDIATE_SUFFIX;
 
       ParamLabels paramLabels = getRegistry();
       return createTypedChannelAt(name, j, paramLabels);
@@ -85,21 +98,21 @@
 
    @Override
    public final AttenuatorParams createInputModel(Channel channel, int i, int j) {
-      // Types 0, 4, 5, 6 and 7 each use their own attenuator helper, and types 4 and 7 also pass
-      // the stereo flag; any other type gets null.
-      if (channel.type == 0) {
+      // Input channels and each of the four mix types use their own attenuator helper, and aux and
+      // matrix channels also pass the stereo flag; any other type gets null.
+      if (channel.type == TYPE_INPUT) {
          return new AttenuatorParams(createDigitalAttenuatorInput(i, j));
       }
-      else if (channel.type == 4) {
+      else if (channel.type == TYPE_AUX) {
          return new AttenuatorParams(createAuxAttenuator(i, channel.stereo, j));
       }
-      else if (channel.type == 5) {
+      else if (channel.type == TYPE_BUS) {
          return new AttenuatorParams(createDigitalAttenuatorChannel(channel, i, j));
       }
-      else if (channel.type == 6) {
+      else if (channel.type == TYPE_MAIN) {
          return new AttenuatorParams(createMainAttenuator(i, j, channel));
       }
-      else if (channel.type == 7) {
+      else if (channel.type == TYPE_MATRIX) {
          return new AttenuatorParams(createMatrixAttenuator(i, channel.stereo, j));
       }
       else {
@@ -109,11 +122,10 @@
 
    @Override
    public final FilterParams createHighpassFilter(Channel channel, int i, int j) {
-      if (channel.type == 0) {
-         // Only type 0 channels get a highpass filter. Its name is built from the prefix, "Input
-         // Channel ", index i and the intermediate suffix, and the lowpass method below follows
-         // the same rule.
-         return createTypedChannelAt(buildName("Highpass Filter ", "Input Channel ", i, " - Intermediate"), j, new HighpassFilterIds());
+      if (channel.type == TYPE_INPUT) {
+         // Only input channels get a highpass filter, and the lowpass method below follows the
+         // same rule.
+         return createTypedChannelAt(composeInputModelName("Highpass Filter ", i), j, new HighpassFilterIds());
       }
       else {
          return null;
@@ -122,8 +134,8 @@
 
    @Override
    public final FilterParams createLowpassFilter(Channel channel, int i, int j) {
-      if (channel.type == 0) {
-         return createTypedChannelAt(buildName("Lowpass Filter ", "Input Channel ", i, " - Intermediate"), j, new LowpassFilterIds());
+      if (channel.type == TYPE_INPUT) {
+         return createTypedChannelAt(composeInputModelName("Lowpass Filter ", i), j, new LowpassFilterIds());
       }
       else {
          return null;
@@ -145,41 +157,35 @@
 
    @Override
    public final EqParams createParametricEq(Channel channel, int i, int j) {
-      // Type 0 names the model as an input channel, and type 3 uses its own EQ channel helper.
-      // Types 4 to 7 share a name from buildChannelName, and any other type gets null. Every
-      // branch that builds a model attaches a new EqIds.
-      if (channel.type == 0) {
-         ConsoleModel paramIds = createIndexedChannel(buildName("Parametric EQ, ", "Input Channel ", i, " - Intermediate"), j);
+      // FX returns use their own EQ channel helper, mix channels share a name from
+      // buildChannelName, and any other type but input gets null. Every branch that builds a
+      // model attaches a new EqIds.
+      if (channel.type == TYPE_INPUT) {
+         ConsoleModel paramIds = createIndexedChannel(composeInputModelName("Parametric EQ, ", i), j);
          return (EqParams) new EqIds().attach(paramIds);
       }
-      else if (channel.type == 3) {
+      else if (channel.type == TYPE_FX_RETURN) {
          return (EqParams) new EqIds().attach(createParametricEqChannel(i, j));
       }
-      else if (channel.type != 4 && channel.type != 5 && channel.type != 6 && channel.type != 7) {
-         return null;
-      }
-      else {
-         ConsoleModel paramIds2 = createIndexedChannel(buildChannelName("Parametric EQ, ", channel, i, " - Intermediate"), j);
-         return (EqParams) new EqIds().attach(paramIds2);
+      else if (isMixChannel(channel)) {
+         ConsoleModel paramIds = createIndexedChannel(buildChannelName("Parametric EQ, ", channel, i, INTERMEDIATE_SUFFIX), j);
+         return (EqParams) new EqIds().attach(paramIds);
+      }
+      else {
+         return null;
       }
    }
 
    @Override
    public <X extends ConsoleModel> X createCompressor(Channel channel, int i, int j) {
-      // The input channel is found by identity with the device's input channel, not by its type,
-      // and is named with buildNumberedName. Types 4 to 7 are named with buildChannelName, and any
-      // other channel gets null.
-      if (channel == this.device.inputChannel) {
-         CompressorIds paramIds = this.createCompressorIds(channel, i, j);
-         return paramIds.attach(createIndexedChannel(buildNumberedName("Compressor, ", channel, i) + " - Intermediate", j));
-      }
-      else if (channel.type != 5 && channel.type != 4 && channel.type != 6 && channel.type != 7) {
-         return null;
-      }
-      else {
-         CompressorIds paramIds2 = createCompressorIds(channel, i, j);
-         return paramIds2.attach(createIndexedChannel(buildChannelName("Compressor, ", channel, i, " - Intermediate"), j));
-      }
+      // The input channel is found by identity with the device's input channel, not by its type.
+      // Apart from it only mix channels have a compressor.
+      if (channel != this.device.inputChannel && !isMixChannel(channel)) {
+         return null;
+      }
+
+      CompressorIds paramIds = this.createCompressorIds(channel, i, j);
+      return paramIds.attach(createIndexedChannel(composeCompressorModelName(channel, i), j));
    }
 
    protected CompressorIds createCompressorIds(Channel channel, int i, int j) {
@@ -188,17 +194,10 @@
 
    @Override
    public final <X extends ConsoleModel> X createCompressorDynamics(Channel channel, int i, int j) {
-      // There is no null branch here, so every non-input channel gets a model, even types that
-      // createCompressor rejects. For the same channel, the names match those that
-      // createCompressor builds.
-      if (channel == this.device.inputChannel) {
-         DynamicsParams paramIds = createSignalGeneratorManager();
-         return paramIds.attach(createIndexedChannel(buildNumberedName("Compressor, ", channel, i) + " - Intermediate", j));
-      }
-      else {
-         DynamicsParams paramIds = createSignalGeneratorManager();
-         return paramIds.attach(createIndexedChannel(buildChannelName("Compressor, ", channel, i, " - Intermediate"), j));
-      }
+      // There is no null branch here, so every channel gets a model, even types that
+      // createCompressor rejects.
+      DynamicsParams paramIds = createSignalGeneratorManager();
+      return paramIds.attach(createIndexedChannel(composeCompressorModelName(channel, i), j));
    }
 
    @Override
@@ -219,7 +218,7 @@
       // Only the input channel gets a gate. Its ids come from createRtaControlManager, which gives
       // GateIds here and FilterIds in ConfiguredProcessorFactory.
       if (channel == this.device.inputChannel) {
-         String name = buildName("Gate, ", "Input Channel ", i, " - Intermediate");
+         String name = composeInputModelName("Gate, ", i);
          return (X) createTypedChannelAt(name, j, this.createRtaControlManager());
       }
       else {
@@ -266,28 +265,26 @@
 
    @Override
    public ChannelMap createChannelMap(Channel channel, int i, int j) {
-      // Type 0 uses the input mixer, type 3 the FX Return Mixer at index i << 1 (i = 2 gives 4),
-      // type 2 the FX Send Mixer at getChannelIndex, types 4 to 7 the mix mixer and type 8 the DCA
-      // levels model. Any other type gets null. Every branch casts device.model to ConsoleConfig.
-      if (channel.type == 0) {
+      // FX returns are mapped at index i << 1 (i = 2 gives 4), FX sends and mix channels at
+      // getChannelIndex. Any type without a branch gets null. Every branch that builds a map casts
+      // device.model to ConsoleConfig itself, so the null result does not depend on the cast.
+      if (channel.type == TYPE_INPUT) {
          return (ChannelMap) (new ExtendedChannelMap((ConsoleConfig) this.device.model, i)).attach(this.getInputMixer());
       }
-      else if (channel.type == 3) {
+      else if (channel.type == TYPE_FX_RETURN) {
          return (ChannelMap) (new StereoChannelMap((ConsoleConfig) this.device.model, i << 1)).attach(createNamedChannel("FX Return Mixer"));
       }
-      else if (channel.type == 2) {
+      else if (channel.type == TYPE_FX_SEND) {
          return (ChannelMap) (new DerivedChannelMap((ConsoleConfig) this.device.model, channel, this.getChannelIndex(channel, i))).attach(createNamedChannel("FX Send Mixer"));
       }
-      else if (channel.type != 4 && channel.type != 5 && channel.type != 6 && channel.type != 7) {
-         if (channel.type == 8) {
-            return (ChannelMap) (new PrimaryChannelMap((ConsoleConfig) this.device.model, i)).attach(this.getDcaLevelsMutes());
-         }
-         else {
-            return null;
-         }
-      }
-      else {
+      else if (isMixChannel(channel)) {
          return (ChannelMap) (new SurroundChannelMap((ConsoleConfig) this.device.model, channel, this.getChannelIndex(channel, i))).attach(this.getMixMixer());
+      }
+      else if (channel.type == TYPE_DCA) {
+         return (ChannelMap) (new PrimaryChannelMap((ConsoleConfig) this.device.model, i)).attach(this.getDcaLevelsMutes());
+      }
+      else {
+         return null;
       }
    }
 
@@ -340,7 +337,7 @@
    public final int getChannelIndex(Channel channel, int i) {
       int index = super.getChannelIndex(channel, i);
       // stereo FX sends do not count the offset
-      if (channel.type == 2 && channel.stereo) {
+      if (channel.type == TYPE_FX_SEND && channel.stereo) {
          // For example, a parent index of 10 with i = 3 becomes 7; mono sends and all other types
          // keep the parent value.
          index -= i;
@@ -348,4 +345,24 @@
 
       return index;
    }
+
+   // The four types that share the mix mixer and take their model names from buildChannelName.
+   private static boolean isMixChannel(Channel channel) {
+      return channel.type == TYPE_AUX || channel.type == TYPE_BUS || channel.type == TYPE_MAIN || channel.type == TYPE_MATRIX;
+   }
+
+   private String composeInputModelName(String prefix, int i) {
+      return buildName(prefix, "Input Channel ", i, INTERMEDIATE_SUFFIX);
+   }
+
+   // createCompressor and createCompressorDynamics must address the same model, so both take its
+   // name from here.
+   private String composeCompressorModelName(Channel channel, int i) {
+      if (channel == this.device.inputChannel) {
+         return buildNumberedName("Compressor, ", channel, i) + INTERMEDIATE_SUFFIX;
+      }
+      else {
+         return buildChannelName("Compressor, ", channel, i, INTERMEDIATE_SUFFIX);
+      }
+   }
 }
